The sign-in tests only ever use one fixed phone, and they stop at the first rejection. Nothing checks that a user who mistypes the code can still sign in with the right one, or that leaving the code screen without signing in keeps the sign-in screen open. Nothing checks that the code goes to the number actually typed. The code lookup also returns the oldest code in the log, and the wrong code is hard-wired to four digits. Please cover these flows, and make the code lookup and the wrong-code choice hold up for any code length and for resends.

Today the suite exercises four paths: the sent code signs in, a wrong code is refused, a resend works after the countdown, and an empty phone sends nothing. Three of them go through askCode, which always writes the constant PHONE into et_phone. They also go through sentCode, which runs one find over the captured log and returns the first match for that phone. Between them these cover the happy path and a couple of refusals, but they leave gaps in exactly the places a user is most likely to end up.

The first gap is recovery. aWrongCodeSignsNobodyIn asserts that the code screen stays open after "验证码错误", and its own comment says that is so the user can try again. No test actually tries again. If a rejected attempt left the view in a state where a correct code no longer submits, or if the screen treated the first failure as final, every current test would still pass. I want a case that types a wrong code, waits for the toast, then types the sent code over it, and expects the screen to finish with PHONE signed in.

The second gap is the way back without signing in. theSentCodeSignsInAndGoesBack hands RESULT_OK back to the sign-in screen through shadowOf(login).receiveResult and expects login to finish. The opposite case is untested: the user leaves the code screen and a cancelled result comes back. I want to finish the code screen directly and check that nobody is logged in. Then, using the same getNextStartedActivityForResult intent, I hand RESULT_CANCELED to login and check that login is not finishing. Reusing the exact mechanism of the existing test keeps this consistent with how the suite already treats the result hand-off.

The third gap is the phone itself. Because askCode always types PHONE and sentCode always looks for PHONE, a sign-in screen that ignored the typed text and sent to some remembered number would look correct as long as that number happened to be PHONE. A case that types a second number, reads the code printed for that number, and expects the signed-in user to carry that number closes this gap. It should also assert that the log has no "to " + PHONE line, which shows the fixed phone was not used. "13900000010" does not contain "13900000009", so that check cannot match by accident.

To support that, askCode and sentCode both gain a phone parameter. I keep the existing no-argument forms as thin delegates to PHONE, so the current tests read the same and nothing that calls them changes. The pattern is built with Pattern.quote(phone) rather than plain concatenation. Phones here are digits and it makes no practical difference, but a helper that takes a parameter should not let it act as regex syntax.

sentCode has a quieter weakness. It calls find once, so it returns the first code in the log, and its comment admits that an older code wins unless the log is cleared. With the log "code 1234 to 13900000009" followed by "code 5678 to 13900000009", the current lines return "1234". Any test that sends twice without reset would type a stale code. Reading every match and keeping the last turns that example into "5678", which is the code the server would accept. The existing assertTrue(sms.find()) becomes an assertNotNull on the collected code, which fails in the same situation, no match at all. That needs assertNotNull imported alongside the other Assert statics.

I considered simply telling future tests to reset the log, as the resend test does, but that is a convention every author has to remember. Reading the latest match makes the helper correct on its own. The reset in aNewCodeCanBeSentOnceTheCountDownHasRunOut still has value, just a different one. After clearing, any code sentCode finds must have been printed by the second send. So the test proves the resend actually reached the server rather than silently reusing the first code. Its comment currently says the reset makes sentCode find the second code rather than the first, which stops being the reason, so I reword it to the new reason.

The wrong-code choice is the other hard-wired assumption. aWrongCodeSignsNobodyIn picks "0000", or "1111" if the real code is "0000". That only fills the view if codes are four digits long. Since the existing test relies on typing the full code to submit, a longer code would leave a four-character wrong code sitting unsubmitted. The toast would never come and the test would fail for the wrong reason. I would rather derive the wrong code from the sent one: shift every digit up by one and wrap nine to zero.

For "1234" that gives "2345", and for "9990" it gives "0001". For a real code of "0000" the old lines give "1111" and so do the new ones. The result always has the sent code's length and differs from it in every position, so it can never collide. It also fills whatever view length the app uses. The new helper takes a phone so it pairs with sentCode(phone). Both the existing wrong-code test and the new retry test use it, which removes the duplicated ternary.

Edge cases. The retry test types the correct code over the wrong one with setText, which replaces the EditText contents rather than appending. So whatever the view kept after the rejection, the final text is exactly the sent code. The cancel test finishes the code screen itself instead of pressing back. That avoids guessing how the screen handles back, and it checks the part I care about, the sign-in screen's reaction to a non-OK result. The other-phone test uses the same waitFor(code::isFinishing) and user-phone checks as the main test, so it pins the typed number rather than some new behaviour.

No existing check is loosened. aWrongCodeSignsNobodyIn still waits for the same toast and still asserts not logged in and not finishing; only the source of the wrong digits changes. The resend test keeps its reset and all its assertions. anEmptyPhoneSendsNothing is untouched, and its "SMS" search still works because the captured log is the same buffer.

The file's opening comment describes askCode as typing a fixed phone and sentCode as reading the code for that phone. It also lists four covered cases. All of that becomes incomplete. It should say the phone is fixed unless one is given, that sentCode reads the latest code, and that a wrong-code helper exists. It should also list the three new cases. The field comment on log no longer holds in full, since the other-phone test also searches it besides sentCode and the empty-phone test.

What these tests should pin down, then: a rejected code does not end the session on the code screen; a cancelled result leaves the sign-in screen open and nobody logged in; the code and the account follow the number the user typed; and code lookup and wrong-code choice do not depend on a particular code length or on clearing the log first.

New code stays in the file's style. Helpers are private with short Javadoc, comments explain intent with concrete values, tests take the form of a behaviour sentence, and everything uses the Screens statics and Robolectric shadows already imported. The only new import is assertNotNull.

@@ -1,10 +1,12 @@
 /*
  * Tests the sign-in and code screens against a local server that prints each code it sends to
  * standard output. start sends System.out into a buffer before starting the server, and stop puts
- * the saved stream back. askCode types a fixed phone on the sign-in screen, taps send and returns
- * the code screen. sentCode reads the code for that phone out of the buffer, and enter types a
- * code into the code view. The tests cover a correct code, a wrong one, a resend after the
- * countdown and an empty phone.
+ * the saved stream back. askCode types a phone (a fixed one unless another is given) on the
+ * sign-in screen, taps send and returns the code screen. sentCode reads the latest code for that
+ * phone out of the buffer, wrongCode derives a code that differs from it in every digit, and enter
+ * types a code into the code view. The tests cover a correct code, a wrong one, a correct code
+ * after a wrong one, a resend after the countdown, leaving the code screen without signing in, a
+ * phone other than the fixed one and an empty phone.
  */
 package com.garrolin.libservice.ui.activity;
 
@@ -16,6 +18,7 @@
 import static com.garrolin.libservice.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13900000009";
+    /**
+     * A second number, so a test can tell the typed phone from the fixed one.
+     */
+    private static final String OTHER_PHONE = "13900000010";
     private BackendServer server;
     /**
      * Gathers everything printed during a test; sentCode and anEmptyPhoneSendsNothing search it.
@@ -76,25 +83,59 @@
      * Asks for a code on the sign-in screen and returns the code screen it opens.
      */
     private Activity askCode(Activity login) throws Exception {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        return askCode(login, PHONE);
+    }
+
+    /**
+     * Asks for a code for the given phone on the sign-in screen and returns the code screen it
+     * opens.
+     */
+    private Activity askCode(Activity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login, R.id.tv_code);
         // next waits for the intent the tap started and builds that screen.
         return next();
     }
 
     /**
-     * The code that the stand-in server printed for the phone.
+     * The latest code that the stand-in server printed for the fixed phone.
      */
     private String sentCode() throws InterruptedException {
-        // For example, a log line "code 1234 to 13900000009" gives "1234". find returns the first
-        // match, so an older code wins unless the log has been cleared.
-        Matcher sms = Pattern.compile("code (\\d+) to " + PHONE).matcher(log.toString());
-        assertTrue(sms.find());
-        return sms.group(1);
+        return sentCode(PHONE);
+    }
+
+    /**
+     * The latest code that the stand-in server printed for the given phone.
+     */
+    private String sentCode(String phone) throws InterruptedException {
+        // For example, log lines "code 1234 to 13900000009" and then "code 5678 to 13900000009"
+        // give "5678": every match is read and the last one wins, so a resent code replaces an
+        // older one even when the log still holds both.
+        Matcher sms = Pattern.compile("code (\\d+) to " + Pattern.quote(phone)).matcher(log.toString());
+        String code = null;
+        while (sms.find()) {
+            code = sms.group(1);
+        }
+        assertNotNull(code);
+        return code;
     }
 
     private static void enter(Activity activity, String code) {
         ((VerificationCodeView) activity.findViewById(R.id.codeView)).getEditText().setText(code);
+    }
+
+    /**
+     * A code as long as the one sent to the phone that differs from it in every digit.
+     */
+    private String wrongCode(String phone) throws InterruptedException {
+        // Every digit moves up by one, wrapping 9 to 0: "1234" gives "2345" and "9990" gives
+        // "0001". The result has the length of the sent code, so it fills the view and submits,
+        // yet it never matches.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : sentCode(phone).toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -115,14 +156,24 @@
     @Test
     public void aWrongCodeSignsNobodyIn() throws Exception {
         Activity code = askCode(open("/service/login"));
-        // Picks a code that differs from the one sent: "1111" if the real code is "0000", else
-        // "0000".
-        String wrong = sentCode().equals("0000") ? "1111" : "0000";
-        enter(code, wrong);
+        enter(code, wrongCode(PHONE));
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
         assertFalse(AccountManager.getInstance().isLogin());
         // After a wrong code, the code screen stays open for another try.
         assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() throws Exception {
+        Activity code = askCode(open("/service/login"));
+        enter(code, wrongCode(PHONE));
+        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        assertFalse(code.isFinishing());
+        // The rejected try leaves the sent code valid, so typing it over the wrong one signs in.
+        enter(code, sentCode());
+        assertTrue(waitFor(code::isFinishing));
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(PHONE, UserManager.getInstance().getUser().getPhone());
     }
 
     @Test
@@ -133,7 +184,8 @@
         // Moving the main looper clock forward 61 seconds runs the countdown out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(code.findViewById(R.id.tv_code).isEnabled());
-        // Clearing the log makes sentCode find the second code rather than the first.
+        // With the log cleared, any code sentCode finds was printed by the second send, so the
+        // sign-in below proves that the resend reached the server.
         log.reset();
         click(code, R.id.tv_code);
         // The button turns disabled again once the new send has started a fresh countdown.
@@ -153,4 +205,27 @@
         // Nothing containing "SMS" in the log shows that the server received no send request.
         assertFalse(log.toString().contains("SMS"));
     }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheSignInScreenOpen() throws Exception {
+        Activity login = open("/service/login");
+        Activity code = askCode(login);
+        code.finish();
+        assertFalse(AccountManager.getInstance().isLogin());
+        // Without a sign-in the code screen hands RESULT_CANCELED back, and the sign-in screen
+        // stays for another phone or another send.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theTypedPhoneGetsTheCodeAndIsSignedIn() throws Exception {
+        Activity code = askCode(open("/service/login"), OTHER_PHONE);
+        enter(code, sentCode(OTHER_PHONE));
+        assertTrue(waitFor(code::isFinishing));
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(OTHER_PHONE, UserManager.getInstance().getUser().getPhone());
+        // No code went to the fixed phone, so the send used the number typed on the screen.
+        assertFalse(log.toString().contains("to " + PHONE));
+    }
 }
